Closing a detector starts the release of its share of the runner in the background, but nothing tells the owner when that release has ended. Code that wants to wait before building another detector, or a test that wants to check the cleanup, can only guess. Give users of a detector something they can observe that completes when the release is done and fails if the release could not be started. It must be available before closing too, because a lifecycle owner may trigger the close. Existing callers of close must see the same behaviour and exceptions as today.

When close runs for the first time, it sets closed, cancels the token source, checks that the runner's activeCount is above zero and submits a DispatchTask to the scheduler. It also makes a TaskCompletionSource and hands it to that DispatchTask. The last statement calls getTask on the source and drops the result. So the object that could report the end of the release already exists, but it lives in a local variable and no caller can ever reach it. That is the whole gap.

The simplest idea is a second close method that returns the task. I don't think it is enough. The class comment says the detector is also closed on ON_DESTROY, and in that case no caller is there to receive a return value. Someone who calls the returning variant second would also need the task from the first call, so the task has to be stored anyway. Changing the return type of close itself is out, since Closeable fixes it as void.

I therefore make the completion source a field that is created with the detector, and expose its task through getReleaseTask. A caller can attach a listener right after construction, long before anyone closes, and gets the same Task whether it asks before or after. The field is private, unlike its neighbours, because a caller holding the source could complete it and report a release that has not happened. Only the read side goes out.

The awkward case is a close that fails. The closed flag is set before the activeCount check, so if the check throws, a later close does nothing. Today that matters little to observers because there are none. With a shared task it would mean a listener that waits for ever. So I put the check and the submission inside a try, fail the source with the caught RuntimeException and rethrow that same exception. The caller of close still gets the IllegalStateException, and the observer learns the cause as well. I use trySetException because the source might already be settled if the submitted work runs at once on the calling thread.

Take a runner whose activeCount is 1. Under the present lines, close submits the DispatchTask with a fresh source and returns, and the source's task is lost. Under the new lines the same arguments go to the scheduler, except that the source is the detector's own, so the task from getReleaseTask is incomplete until the DispatchTask settles it. Now take an activeCount of 0. Today close throws IllegalStateException and leaves closed set and the token source cancelled. Afterwards it throws the same exception, getReleaseTask holds a failed task with it, and a second close returns quietly as it does now.

This rests on one thing outside these lines: DispatchTask has to settle the source it is given. It probably does, as there is little other reason to pass one in, but I should confirm it on every path through its run, and also that it completes with null, since I type the task as Void. I also want to check what the scheduler does when the executor rejects work. If it kept the DispatchTask queued after throwing, a later attempt to set a result on the failed source could itself throw.

I keep the local variable in close as a raw TaskCompletionSource, so the DispatchTask constructor receives the same static type as before and I need not assume its parameter's type argument. The public signature is typed, which is where it helps callers. The class comment also gains a sentence on the new task, since it already describes what close sets in motion.

Tests should pin four things. The task is incomplete on a new detector; it completes after close once the executor has run the release; it is the same object before and after closing; and with the count forced to 0, close throws IllegalStateException while the task fails with that very exception. A further case should close twice and check that the scheduler receives only one submission.

@@ -2,7 +2,8 @@
  * Base for detectors that share a TaskRunner. Construction counts the detector in the runner's
  * activeCount and runs a no-op task on the executor, tied to a per-detector cancellation token,
  * with any failure logged. close runs once: it cancels the token and submits a DispatchTask to the
- * runner's scheduler on the same executor. As a lifecycle observer, the detector is closed
+ * runner's scheduler on the same executor. getReleaseTask reports when that DispatchTask is done,
+ * or why close could not submit it. As a lifecycle observer, the detector is closed
  * automatically on ON_DESTROY.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -26,6 +28,8 @@
   public final CancellationTokenSource cancellationSource;
   public final Executor executor;
   public final AtomicBoolean closed = new AtomicBoolean(false);
+  // Settled by the DispatchTask that close submits, or by close itself when submitting fails.
+  private final TaskCompletionSource<Void> releaseSource = new TaskCompletionSource<>();
 
   public VisionDetector(final TaskRunner taskRunner, Executor executor) {
     this.taskRunner = taskRunner;
@@ -49,19 +53,34 @@
   public synchronized void close() {
     if (!this.closed.getAndSet(true)) {
       this.cancellationSource.cancel();
+      TaskCompletionSource taskCompletionSource = this.releaseSource;
       TaskRunner taskRunner = this.taskRunner;
       Executor executor = this.executor;
-      // Throws IllegalStateException when the runner's count is zero.
-      Preconditions.checkState(taskRunner.activeCount.get() > 0);
-      TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-      DispatchTask task =
-          new DispatchTask(
-              taskRunner,
-              taskCompletionSource,
-              false,
-              12);
-      taskRunner.scheduler.submit(task, executor);
-      taskCompletionSource.getTask();
+      try {
+        // Throws IllegalStateException when the runner's count is zero.
+        Preconditions.checkState(taskRunner.activeCount.get() > 0);
+        DispatchTask task =
+            new DispatchTask(
+                taskRunner,
+                taskCompletionSource,
+                false,
+                12);
+        taskRunner.scheduler.submit(task, executor);
+      } catch (RuntimeException e) {
+        // closed is already set, so no later call would settle the release task.
+        this.releaseSource.trySetException(e);
+        throw e;
+      }
     }
   }
+
+  /**
+   * Returns the task that completes once the release started by close is done. It can be observed
+   * before close is called, which also covers a close that comes from ON_DESTROY. If close throws
+   * because the release could not be started, the task fails with the same exception.
+   */
+  @KeepForSdk
+  public Task<Void> getReleaseTask() {
+    return this.releaseSource.getTask();
+  }
 }
